Param-verify records can only be deleted, or moved to another state, one at a time. Anyone clearing out or switching a group of records has to send a request for each and piece the answers together. We want to delete several records in one request, and likewise change the state of several records in one request, by passing a list of ids. The answer should give each record's own outcome, keyed by its id, so partial failures are visible. An id given twice must be processed once, and a request without ids should get an empty answer. The existing single-record endpoints must keep working as they do.

The delete handler ends in one call, `paramVerifyService.deleteParamVerify(paramVerifyId)`, and the state handler ends in one call to `updateParamVerifyState` with a single id. Neither has any notion of a group. A screen that lets a user tick several rows therefore has to send one request per row and reconcile the replies itself, which is clumsy for the two operations most likely to be done in bulk.

The tempting shortcut is to let the state handler take a comma-separated string, since its id already arrives as text. Today `Integer.valueOf(paramVerifyId)` turns "12" into 12 and calls the service once, while "12,15" throws a `NumberFormatException`. Splitting there would force several outcomes into one `HtmlJsonReBean`, and I would have to decide what a half-successful request looks like in a shape that existing clients already read. I prefer two new endpoints, `deleteSmParamVerifyBatch.json` and `updateSmParamVerifyStateBatch.json`, and leave the single-record calls exactly as they stand.

Both new handlers take `Integer[] paramVerifyIds` and return a map from id to the bean the service gives for that id. That way I never need to interpret a bean to decide whether it means success; the caller sees precisely what the single-record call would have said for that record. The keys are strings, because JSON object names are strings and I don't want the output to depend on how the configured converter writes numeric keys. A `LinkedHashMap` keeps the answer in the order the ids were sent.

Repeated ids matter more than they first appear to. The state change passes `oldDataState` along with the new state, so a second attempt on the same record would probably fail because the record has already moved on. Its result would then replace the good one under the same key. For delete the second attempt is at best wasted. A small helper, `distinctIds`, collects the ids into a `LinkedHashSet` and drops null elements, and both handlers loop over that set, so the rule lives in one place.

Take a batch state request with `paramVerifyIds=12,15,12`, `dataState=1` and `oldDataState=0`. The helper yields 12 and 15, the service is called with (12, 1, 0) and then (15, 1, 0), and the response has the two keys "12" and "15". If 15 is refused, its bean says so while 12 keeps its own result. With today's endpoints the same work needs two requests.

When no usable id arrives, the array may be null, empty or hold only nulls from stray commas. The helper returns an empty set in all those cases, the handler logs "param is null" under its own name, and the caller gets an empty map rather than an error bean, since there is no id to file an error under. An entry such as "abc" is a different matter: Spring fails to convert it to `Integer` before the handler runs, so the whole request is rejected and no record is touched. I am content with that.

I add no transaction around the loop. Each record stands alone, which is what per-id outcomes imply. If the service throws instead of returning an error bean, the exception leaves the loop, later ids are not processed and the earlier results are lost to the caller; whether the service ever does that still has to be checked. Two comments also need mending, because both the class description and the note on the injected service say that its result is returned as is, and that is no longer true of every handler.

A test with a mocked service should pin down one call per distinct id, in order, with the given states passed through; a failing bean for one id sitting beside a good one for another; and an empty map with no service call for null, empty and all-null arrays. A request-level test is worth having too, since splitting "12,15" into an array rests on Spring's conversion rather than on code here.

@@ -2,7 +2,8 @@
  * Exposes JSON endpoints under /web/sm/smparamverify that save, fetch, update, delete, page-query
  * and change the state of param-verify records, plus one that triggers a cache load. Each handler
  * checks its input, stamps the tenant taken from the request onto any domain object it writes, and
- * forwards to ParamVerifyService, returning that service's result as the response body. The
+ * forwards to ParamVerifyService, returning that service's result as the response body; the two
+ * batch handlers call it once per distinct id and return the results keyed by id. The
  * controller keeps no data between calls beyond the injected service, so the handlers can be
  * called in any order.
  */
@@ -17,7 +18,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Injected by Spring; every handler here delegates to it and returns its result unchanged.
+     * Injected by Spring; every handler here delegates to it and returns its result unchanged,
+     * the batch handlers as one entry per record id.
      */
     @Autowired
     private ParamVerifyService paramVerifyService;
@@ -92,6 +97,20 @@
         return paramVerifyService.deleteParamVerify(paramVerifyId);
     }
 
+    @RequestMapping(value = "deleteSmParamVerifyBatch.json", name = "批量删除验证参数")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteSmParamVerifyBatch(Integer[] paramVerifyIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Set<Integer> ids = distinctIds(paramVerifyIds);
+        if (ids.isEmpty()) {
+            logger.error(CODE + ".deleteSmParamVerifyBatch", "param is null");
+        }
+        for (Integer id : ids) {
+            results.put(String.valueOf(id), paramVerifyService.deleteParamVerify(id));
+        }
+        return results;
+    }
+
     @RequestMapping(value = "querySmParamVerifyPage.json", name = "查询验证参数分页列表")
     @ResponseBody
     public SupQueryResult<SmParamVerifyReDomain> querySmParamVerifyPage(HttpServletRequest request) {
@@ -118,6 +137,35 @@
         return paramVerifyService.updateParamVerifyState(Integer.valueOf(paramVerifyId), dataState, oldDataState);
     }
 
+    @RequestMapping(value = "updateSmParamVerifyStateBatch.json", name = "批量更新验证参数状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateSmParamVerifyStateBatch(Integer[] paramVerifyIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Set<Integer> ids = distinctIds(paramVerifyIds);
+        if (ids.isEmpty()) {
+            logger.error(CODE + ".updateSmParamVerifyStateBatch", "param is null");
+        }
+        for (Integer id : ids) {
+            results.put(String.valueOf(id), paramVerifyService.updateParamVerifyState(id, dataState, oldDataState));
+        }
+        return results;
+    }
+
+    /**
+     * Ids in the order sent, without nulls or repeats, so that no record is processed twice.
+     */
+    private static Set<Integer> distinctIds(Integer[] paramVerifyIds) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (null != paramVerifyIds) {
+            for (Integer id : paramVerifyIds) {
+                if (null != id) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     @RequestMapping(value = "queryParamVerifyLoadCache.json", name = "ParamVerify加载CACHE")
     @ResponseBody
     public HtmlJsonReBean queryParamVerifyLoadCache() {
